The equipment screen builds a details dialog for the selected device and fills it in when a details response arrives, but nothing ever shows it. Outside pick mode a tile opens the full info screen. In pick mode a tap sends the device back and closes the screen. There is no way to glance at a device's details without leaving this screen.

Wanted: a long press on a tile shows that device's details in the existing dialog, in both modes. It must never return a result or close the screen, even in pick mode. Plain taps keep their current behaviour, and the empty-category placeholder stays inert.

Today a details request goes out only from a tile tap, and only when the activity runs in pick mode (requestCode 2000). loadEquipmentDetails builds an Equipment_Details_Request and hands it detailsHandler. When the response parses, DetailsHandler puts deviceName, buildingOrgName and id into an intent, sets result code 1000 and calls finish. It then writes every field into the deviceDialog text views: dvm_status becomes "正常" for "use" and "停用" for "stop", and the price and maintenance period get their unit suffixes. Nothing in that handler calls show on deviceDialog, so the dialog's close area and its fourteen text views do nothing the user can see. Outside pick mode the tile listener opens DeviceInfoActivity and no details request is made at all.

A long press has no meaning on the tiles yet. They carry only an OnClickListener. A long hold is therefore not consumed as a separate gesture, and releasing it behaves like a tap. In pick mode that means a long hold picks the device and closes the screen.

The gap is a quick look. In pick mode someone choosing a device for a guarantee has only the tile name and the red or green dot to go on. Any inspection of the device ends the picking. Outside pick mode, checking one field means opening a whole activity and coming back. The dialog already lays out exactly the fields a quick look needs, so the natural feature is to show it on a long press.

The decision I need to get right is how the handler tells a preview response from a pick response. One option suggested by the existing boolean fields, hasPendingLoad and hasPendingDetails, is an activity-level flag set just before the request goes out. That flag is shared state across asynchronous responses. Suppose someone long-presses one tile and then taps another in pick mode before the first response arrives. The flag would hold the later value when the earlier response is handled, and a preview could end up returned to the caller, or the reverse. The file already uses one handler per request kind, so I follow that pattern. DetailsHandler gets a final preview field set through a constructor. detailsHandler is built with false, and a second instance, previewHandler, is built with true. Each response is then interpreted by the handler it was sent to, whatever happens in between. DetailsHandler currently relies on the implicit no-argument constructor of ErrorHandler. The new constructor still calls it implicitly, so the base class setup is probably unchanged.

The request side gets a small sibling of loadEquipmentDetails, previewEquipmentDetails. It builds the same Equipment_Details_Request, arms the timeout the same way and passes previewHandler. I leave loadEquipmentDetails with its single String parameter and its existing behaviour, because the pick path should not change at all.

Inside the handler the pick-mode branch becomes conditional on requestCode == 2000 && !preview. A preview never sets a result or finishes, in either mode. The text-filling code stays exactly as it is and runs for both handlers. After the fields are filled, a preview handler shows deviceDialog. I guard that with DeviceManagerActivity.this.isFinishing(), because a response can arrive after the user has left, and showing a dialog for a finishing activity leaks the window. I qualify the call with the outer class explicitly rather than leave it unqualified inside a Handler subclass.

On the tile side the long-press listener sits next to the existing click listener in the loop. It reuses the finalI and finalEquipments copies the click listener already captures, and passes getId() + "" just as the pick path does. It skips the placeholder tile by the same "暂无数据" name check, since that entry has no id to look up. It returns true in every case, the placeholder included. Returning true consumes the gesture, so Android does not follow it with a click, and a long press in pick mode can no longer accidentally pick and close.

Three comments have to follow. The class header describes what tapping a tile does and needs a sentence about the long press. The placeholder comment in ListHandler says "both tap paths skip it". That becomes wrong once there are three gesture paths, so it should say that the tap and long-press paths all skip it. The comment above the pick-mode branch in DetailsHandler also gains a note that previews never return.

A worked example in pick mode: a tile for a device with id 57 whose details come back with status "stop" and price 1200. Today a long hold on it sends deviceName, buildingOrgName and id 57 back under result code 1000 and the screen closes. With the new lines, the long press sends the request through previewHandler. No result is set, and the dialog opens showing "停用" in dvm_status and "1200元" in dvm_price. A plain tap on the same tile still returns id 57 and finishes, exactly as before.

Outside pick mode: today a long hold on a tile opens DeviceInfoActivity, as a tap does. With the new lines it opens the dialog instead, and a tap still opens DeviceInfoActivity. On the placeholder tile in an empty category, a long press is consumed and nothing happens. That matches the tap, which also does nothing there.

Some edge cases stay as they are. Both details paths share the equipmentDetailsRequest field, but it is only a reference to the latest request and nothing reads it back, so overwriting it is harmless. The dialog cannot be dismissed by touching outside, because initDialog sets that, and its close area cancels it. That fits a preview the user closes deliberately. If show is called while the dialog is already up, Android just keeps it shown and the fields update in place. A failed or timed-out response is still filtered by isResponseFailed before anything is parsed, so a failed preview shows no dialog and leaves the base class error handling to speak.

A test should pin these down. A long press in pick mode shows the dialog and leaves the activity running with no result set. A tap in pick mode still returns result code 1000 with the id and finishes. A long press outside pick mode shows the dialog and does not start DeviceInfoActivity. A long press on the placeholder makes no request. A preview response that arrives after finish does not try to show the dialog.

@@ -4,7 +4,9 @@
  * arrives on a Handler subclass. Startup loads the categories; DevicesHandler builds the devices
  * list, selects entry 0 and requests its equipment; ListHandler then rebuilds the tiles. Tapping a
  * tile either opens DeviceInfoActivity or, when the activity was started with requestCode 2000,
- * fetches details and returns them to the caller under result code 1000. The list request is built
+ * fetches details and returns them to the caller under result code 1000. Long-pressing a tile, in
+ * either mode, fetches the same details and only shows them in a dialog, without returning a result
+ * or leaving the screen. The list request is built
  * only in loadEquipmentList, from strCodeType, keysworld and equipmentStatus. A category click, a
  * search result and the status filter popup each change one of these and then reload.
  */
@@ -105,7 +107,12 @@
      */
     private DevicesHandler equipmentHandler = new DevicesHandler();
     private ListHandler listHandler = new ListHandler();
-    private DetailsHandler detailsHandler = new DetailsHandler();
+    private DetailsHandler detailsHandler = new DetailsHandler(false);
+    /**
+     * Receives details fetched by a long press; it only fills and shows deviceDialog and never
+     * returns a result to the caller, whatever the mode.
+     */
+    private DetailsHandler previewHandler = new DetailsHandler(true);
     private int oldPosition = 0;
     /**
      * Mode read from the starting intent: 2000 turns tile taps into a details fetch whose result
@@ -232,6 +239,14 @@
         equipmentDetailsRequest.getResult(detailsHandler);
     }
 
+    protected void previewEquipmentDetails(String code) {
+        // Called from a tile long press in either mode; the same request goes out, but the
+        // response goes to previewHandler, which shows the details dialog instead of returning.
+        equipmentDetailsRequest = new Equipment_Details_Request(code);
+        super.startTimeout();
+        equipmentDetailsRequest.getResult(previewHandler);
+    }
+
     private void initDeviceList() {
         deviceAdapter = new Home_Dvc_Adapter(this, devices);
         dvcList.setAdapter(deviceAdapter);
@@ -389,6 +404,16 @@
     private Dialog deviceDialog;
 
     private class DetailsHandler extends ErrorHandler {
+        /**
+         * True for the long-press handler: the response is shown in deviceDialog and never sent
+         * back to the caller. Fixed per instance, so overlapping requests cannot mix up the modes.
+         */
+        private final boolean preview;
+
+        DetailsHandler(boolean preview) {
+            this.preview = preview;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The base ErrorHandler sees the message after setContext, and isResponseFailed is
@@ -403,8 +428,9 @@
                 Equipment_Detaills_Result equipment_detaills_result = gson.fromJson(result, Equipment_Detaills_Result.class);
                 // In pick mode the caller receives deviceName, buildingOrgName and id under result
                 // code 1000, and the activity finishes; null text fields are sent as empty
-                // strings.
-                if (requestCode == 2000) {
+                // strings. A preview never returns, so a long press in pick mode only shows the
+                // dialog.
+                if (requestCode == 2000 && !preview) {
                     Intent intent = new Intent();
                     intent.putExtra("deviceName", equipment_detaills_result.getName() == null ? "" : equipment_detaills_result.getName());
                     intent.putExtra("buildingOrgName", equipment_detaills_result.getBuildingOrgName() == null ? "" : equipment_detaills_result.getBuildingOrgName());
@@ -432,6 +458,11 @@
                 dvm_maker.setText(equipment_detaills_result.getManufacturer() == null ? "" : equipment_detaills_result.getManufacturer());
                 dvm_cycle.setText(equipment_detaills_result.getMaintenance_period() + "天");
                 Log.e("12312312", "toString-->   " + equipment_detaills_result.toString());
+                // A preview shows the filled dialog; the check skips a response that arrives
+                // while the activity is finishing.
+                if (preview && !DeviceManagerActivity.this.isFinishing()) {
+                    deviceDialog.show();
+                }
             }
         }
     }
@@ -472,7 +503,7 @@
                     // Placeholder entry shown when the category has no equipment
                     equipments = new ArrayList<>();
                     // The placeholder has no id, code or equipment status, so its dot is drawn red
-                    // and both tap paths skip it by its name.
+                    // and the tap and long-press paths all skip it by its name.
                     Equipment_List_Result.EquipmentsBean equipmentsBean = new Equipment_List_Result.EquipmentsBean();
                     equipmentsBean.setName("暂无数据");
                     equipmentsBean.setStatus("use");
@@ -524,6 +555,17 @@
                             }
                         }
                     });
+                    linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A long press previews the details in deviceDialog in either mode and
+                            // consumes the gesture, so the tap action does not follow it.
+                            if (!finalEquipments.get(finalI).getName().equals("暂无数据")) {
+                                previewEquipmentDetails(finalEquipments.get(finalI).getId() + "");
+                            }
+                            return true;
+                        }
+                    });
                     dvmChild.addView(linearLayout);
                 }
             }
